When loading the next page of a message list fails, the user sees nothing. The footer keeps its ordinary load-more text, and the list immediately checks again whether it should fetch another page, so a short list on a dead connection can keep asking for the same page.

After a failed page load, the footer should give the reason: the server's message if there is one, otherwise the network error text. Automatic paging should pause until the user asks for more or a first-page load delivers a result. A retry should restore the normal footer and request the same page.

The gap is in the subscriber that loadMore builds. Its onServerError and onNetworkError are both empty, and the comment above them says that errors are dropped. The subscriber is told exactly what went wrong and throws that away, so a failed page looks the same as a page that is still on its way.

What follows the failure makes it worse. onFinished sets loadFinished back to true, calls refreshModels and then calls checkIfNeedAutoLoadNextPage on the view, whatever the outcome was. That view method probably calls loadMore when the content does not fill the screen. loadMore is guarded only by loadFinished and hasCallback(), and after a failed request both normally still hold. A short list without a connection can therefore go from failure to request and back with nothing to stop it.

Take the cursor "p2" and a network error. Under the present lines onNetworkError does nothing, and onFinished sets loadFinished to true. getLoadMoreItem builds a footer with the R.string.load_more text, and the view is asked at once whether another page is needed. If it decides yes, getMessageMore goes out with "p2" again. The user sees only the ordinary footer throughout.

I want the presenter to remember the failure, and the smallest useful form is the text itself. A nullable string, loadMoreError, answers both questions that matter: whether the last loadMore failed, and what the footer should say. A boolean next to a message would allow combinations that mean nothing, such as a message without a failure.

With that in place, the same "p2" failure sets loadMoreError to the R.string.network_error text. getLoadMoreItem prefers loadMoreError over R.string.load_more, so the refreshModels call that is already in onFinished renders the reason. The automatic check is then skipped because loadMoreError is not null. loadFinished is still true, so a later loadMore from the user goes through.

For a server error I use the message that arrives with it. If the server says "Busy", the footer reads "Busy". The parameter is nullable and might also be blank, and a blank footer would be no better than today's, so both of those cases fall back to the network error text. That wording is slightly loose for a server fault, but it is an existing, translated string, and a new resource would take the change beyond this class.

A toast is the obvious alternative, since onFollowClicked already reports its errors that way. I decide against it here. A toast disappears while the footer goes on promising more, and it does nothing about the repeated requests. With a looping short list it would even pop up again and again. The footer is where the user is looking when a page fails, and it stays there until something changes.

I also considered allowing a few automatic retries before pausing. The retries would run back to back with no delay, so on a dead connection they would all fail within moments, and the counter would need its own reset rules. Pausing after the first failure is easier to reason about, and the user can still get the page by scrolling for it.

The retry has to look like one. When loadMore passes its guard and loadMoreError is set, it clears the field and calls refreshModels, so the footer goes back to the load-more text while the request runs. I do this after loadFinished becomes false, so if rendering the footer leads the view to call loadMore again, the guard turns that call away. When nothing failed before, there is no additional render. The view probably calls loadMore from a scroll listener, and it still has to be checked that it accepts showModels at that moment.

A first-page load interacts with the pause as well. Its onFinished also calls checkIfNeedAutoLoadNextPage, so a refresh that fails while paging is paused would start the next page again behind the user's back. Both onFinished methods therefore go through one helper, autoLoadNextPage, which asks the view only when loadMoreError is null. On a load with no earlier loadMore failure the view is asked exactly as it is now.

When a first-page result does arrive, onData clears loadMoreError before it looks at the list. This is the way out for a short list that cannot be scrolled: the user refreshes, the result lifts the pause, and onFinished lets the automatic check run again. I clear it in onData rather than at the start of loadData, because a refresh that fails has shown nothing to suggest that paging works again.

There is one overlap to handle. A user can refresh while a page request is still in flight, and the refresh may bring a new cursor. If the old request then fails, its error concerns a page the list no longer wants. So loadMore keeps the cursor it asks for in requestedCursor, and markLoadMoreFailed ignores the failure when the current callback is different. For example, if "p2" fails after a refresh has set the cursor to "q1", loadMoreError stays null and the footer keeps its normal text. If the refresh leaves the cursor at "p2", the failure is recorded, because the next request would ask for that same page.

Passing requestedCursor to getMessageMore keeps the request and the comparison on the same value. It is read from the callback field just after the guard, and I give it its own name because the local subscriber in loadMore is also called callback. A retry after a plain failure asks for the same page, because responseToModelsMapper, which runs on the response, gets nothing to map when the request itself fails.

No subclass has to change. AggregateLikesPresenter, YouMessageListPresenter and the other message lists extend MessageListPresenter, so they pick up the new footer text and the pause without touching their overrides. Everything I add is private, and loadMore keeps its signature. Lists with no failed page keep the load-more text they have today.

A test should drive loadMore with a failing client and a mock view. It should pin the footer text for a network error, for "Busy" and for a blank message, and check that checkIfNeedAutoLoadNextPage is not called after any of them. A second loadMore should first render the normal footer and then send the same cursor. Further cases are a refresh that succeeds and resumes automatic paging, a refresh that fails and leaves the pause in place, and the late "p2" failure after the cursor has become "q1".

@@ -5,7 +5,9 @@
  * and cursor. Load callbacks then replace or append the models, let the optional ad manager insert
  * ads, and call refreshModels to rebuild the whole view list. loadFinished keeps loadMore idle
  * until the previous load ends. firstPage switches loadData from cache-first loading to checking
- * the cache after the first completed load.
+ * the cache after the first completed load. A failed loadMore leaves its reason in loadMoreError:
+ * the footer shows it, and automatic paging pauses until loadMore is called again or a first-page
+ * result arrives.
  */
 package com.lorrenia.quasato.message.list
 
@@ -86,6 +88,12 @@
      */
     private var callback: String? = null
     /**
+     * Reason of the last failed loadMore, or null when there is no failure to show. While it is
+     * set, the load-more footer displays it and finished loads do not trigger the next page
+     * automatically. It is cleared when loadMore runs again and when a first-page result arrives.
+     */
+    private var loadMoreError: String? = null
+    /**
      * True until the first load completes. It makes loadData read the cache before the network,
      * lets an empty response clear userList, and lets empty results remove ad items.
      */
@@ -193,8 +201,37 @@
         this.callback = callback
     }
 
+    /**
+     * Footer for a list that has a cursor. It shows why the last loadMore failed, or the usual
+     * load-more text when there was no failure.
+     */
     private fun getLoadMoreItem(): LoadingItemComponent.LoadingModel =
-        LoadingItemComponent.LoadingModel(ResourceUtils.getString(R.string.load_more))
+        LoadingItemComponent.LoadingModel(
+            loadMoreError ?: ResourceUtils.getString(R.string.load_more)
+        )
+
+    /**
+     * Remembers why a loadMore request failed. A missing or blank message falls back to the
+     * network error text. The failure is ignored when a refresh has replaced the cursor in the
+     * meantime, because that page is no longer the next one.
+     */
+    private fun markLoadMoreFailed(requestedCursor: String?, message: String?) {
+        if (requestedCursor != callback) {
+            return
+        }
+        loadMoreError = message?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getString(R.string.network_error)
+    }
+
+    /**
+     * Lets the view fetch the next page by itself, unless the last loadMore failed. Without this
+     * check, a short list would request the failing page over and over.
+     */
+    private fun autoLoadNextPage() {
+        if (loadMoreError == null) {
+            view?.checkIfNeedAutoLoadNextPage()
+        }
+    }
 
     private fun getNoMoreDataItem() =
         NoMoreDataComponent.NoMoreDataModel(ResourceUtils.getString(R.string.no_more_data))
@@ -377,7 +414,7 @@
                 }
                 setLoadFinished(true)
                 view?.loadFinish()
-                view?.checkIfNeedAutoLoadNextPage()
+                autoLoadNextPage()
             }
 
             override fun onNetworkError(tr: Throwable) {
@@ -387,6 +424,10 @@
 
             override fun onData(data: Pair<List<BaseModel>, AdItem?>) {
                 val (list, adItem) = data
+                // A first-page result lifts the pause that a failed loadMore put on paging. A
+                // failed refresh never gets here, so it leaves the pause in place.
+                loadMoreError = null
+
                 // A non-empty result replaces all models. An empty one leaves earlier results,
                 // such as a cached page, on screen.
                 if (list?.isNotEmpty() == true) {
@@ -585,19 +626,29 @@
         if (loadFinished && hasCallback()) {
             loadFinished = false
 
+            // A retry puts the usual footer text back while the request runs.
+            if (loadMoreError != null) {
+                loadMoreError = null
+                refreshModels()
+            }
+
+            val requestedCursor = this.callback
+
             val callback = object : ApiSubscriber<List<BaseModel>>() {
-                // Errors are dropped; onFinished still re-enables loading and re-renders.
+                // Errors are only recorded here; onFinished re-enables loading and renders the
+                // footer with the reason.
                 override fun onServerError(code: Int, message: String?) {
-
+                    markLoadMoreFailed(requestedCursor, message)
                 }
 
                 override fun onFinished() {
                     setLoadFinished(true)
                     refreshModels()
-                    view?.checkIfNeedAutoLoadNextPage()
+                    autoLoadNextPage()
                 }
 
                 override fun onNetworkError(tr: Throwable) {
+                    markLoadMoreFailed(requestedCursor, null)
                 }
 
                 // Pages are appended, and ads are inserted in non-refresh mode. Rendering happens
@@ -625,7 +676,7 @@
 
             // Requests the next page with the current cursor; responseToModelsMapper then replaces
             // the cursor.
-            httpClient.getMessageMore(this.callback)
+            httpClient.getMessageMore(requestedCursor)
                 .map(responseToModelsMapper)
                 .compose(RxUtils.defaultTransformer())
                 .subscribe(callback)
